The pixel tests repeat the same count-and-compare assertion five times. When one fails, the error carries no message, so nobody can tell which colour fell short or by how much. Each colour check should say which colour it tested, how many pixels matched and the threshold.

Today every colour check is a bare assertTrue(count(bm, rgb) > limit). The Bezier header test does this twice, once for 0x78BFF9 against half the header's pixels and once for 0xFFFFFF against 2000. The Phoenix test does it three times, for sky, sun and building colours against 1000 each. The pattern is the same each time: tally the pixels near one colour and require more than a floor. Because the count is computed inside the condition, a failure raises an AssertionError with no message. The actual tally is lost, and so is which of the three Phoenix colours failed.

I want one private helper next to count that takes the bitmap, the colour and the exclusive minimum. It computes the count once and asserts n > min with a message naming the colour in hex, the count and the floor. All five call sites then become single calls. A custom matcher or assertEquals-style comparison would be heavier than this file's style, which uses plain static helpers such as advance, find, shot and count. Looping over a colour array in the Phoenix test would save lines but hide which assertion line failed. Separate calls with a descriptive message keep both advantages.

The comparison must stay strictly greater than, so no threshold loosens. The header's floor bm.getWidth() * bm.getHeight() / 2 is still computed with integer division before the call, exactly as now. count ignores the alpha of rgb, so the message prints rgb & 0xFFFFFF with %06X. That keeps the printed value in step with what was counted. The exact-pixel getPixel assertions in the header test are a different kind of check, and they stay as they are. The comment above the band-colour check remains true.

Take the Phoenix building colour 0x404040 as an example. Suppose only 800 pixels matched. Today the test fails with a message-less AssertionError. With the helper it fails with "404040: 800 pixels, want more than 1000". If 1500 match, both versions pass silently. For the header's white check with 2000 matches, the old and new code both fail, because 2000 is not more than 2000. The new message reads "FFFFFF: 2000 pixels, want more than 2000".

@@ -119,6 +119,15 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Asserts that more than min pixels of bm are near rgb, naming the colour, the count and the
+     * floor when it fails.
+     */
+    private static void assertCountAbove(Bitmap bm, int rgb, int min) {
+        int n = count(bm, rgb);
+        assertTrue(String.format("%06X: %d pixels, want more than %d", rgb & 0xFFFFFF, n, min), n > min);
     }
 
     @Test
@@ -138,13 +147,13 @@
         shot(main.getWindow().getDecorView(), "bezier-header.png");
         Bitmap bm = shot(header, "bezier-header-only.png");
         // More than half of the header's pixels must be the band colour 0x78BFF9.
-        assertTrue(count(bm, 0x78BFF9) > bm.getWidth() * bm.getHeight() / 2);
+        assertCountAbove(bm, 0x78BFF9, bm.getWidth() * bm.getHeight() / 2);
         // the white circle has risen to the middle of the band, clear of its top edge
         assertEquals(0xFFFFFFFF, bm.getPixel(bm.getWidth() / 2, bm.getHeight() / 2));
         // The pixel 5 rows below the top is still band colour, showing that the circle is clear of
         // the top edge.
         assertEquals(0xFF78BFF9, bm.getPixel(bm.getWidth() / 2, 5));
-        assertTrue(count(bm, 0xFFFFFF) > 2000);
+        assertCountAbove(bm, 0xFFFFFF, 2000);
     }
 
     @Test
@@ -223,8 +232,8 @@
         ptr.setRefreshing(true);
         advance(100);
         Bitmap bm = shot(ptr, "phoenix.png");
-        assertTrue(count(bm, 0x87CEFA) > 1000);
-        assertTrue(count(bm, 0xFFD700) > 1000);
-        assertTrue(count(bm, 0x404040) > 1000);
+        assertCountAbove(bm, 0x87CEFA, 1000);
+        assertCountAbove(bm, 0xFFD700, 1000);
+        assertCountAbove(bm, 0x404040, 1000);
     }
 }
